When no contact variable has been chosen, the Get Trigger Info step describes itself as "Get Trigger Info (contact: )", which looks like a display fault and not like a step still to be configured. The description should say plainly that the contact is not set. A missing or whitespace-only name should count as no choice too. Descriptions of configured steps must stay as they are.

The description is built by joining fixed text around contactVarName, whatever that field holds. With an empty name the result is "Get Trigger Info (contact: )", and with a name of three spaces it is the same text with a wider gap. With null it becomes "Get Trigger Info (contact: null)", which could be taken for a variable called null. None of these tells a workflow author that a choice is still missing. The setter adds to this, because it stores whatever it is given and then informs the description listeners, so the odd text is what they pick up.

I want one rule for what "no variable selected" means: null, or nothing left after trimming. It goes in a small private helper, isUnset(), which both the setter and getDescription() use. The setter turns such a name into the empty string, so that the field has a single form for the unselected state. The description then returns "Get Trigger Info (contact: not set)" in that state and keeps the existing concatenation for every other name.

Handling it only in the setter would not fix the display, since the empty string still prints as a gap. Handling it only in the description would leave the step holding a name made of spaces, which the rest of the step would probably go on to treat as a real variable name. I also apply the helper in getDescription() instead of comparing with the empty string there, because a step restored from saved data probably gets its name without passing through the setter, and could still carry blanks. I do not trim names that contain real characters: " caller " is stored and displayed exactly as given, because changing a chosen name goes beyond making the unselected state visible.

For example, setContactVarName("   ") today stores the three spaces and describes the step with a blank where the name belongs; afterwards it stores "" and the description reads "Get Trigger Info (contact: not set)". setContactVarName("caller") gives "Get Trigger Info (contact: caller)" both before and after. A caller that passes null or blanks and later reads the name back should find the empty string, which is a small visible difference, but the empty string is the natural value for no selection. Nothing here touches what is written to a saved step beyond that normalised name, so the stored layout stays as it is.

Tests should pin the description for an empty, a null and a whitespace-only name, all expecting the "not set" text, and for an ordinary name, expecting the present text. Another case should check that the name is stored as the empty string after blanks are set, and that a name with surrounding spaces is left alone. It is also worth confirming that listeners are still informed when the selection is cleared, since that is the moment the new text has to appear. Whether any other code compares the whole description string still has to be checked, though that seems unlikely for display text.

@@ -162,10 +162,15 @@
     }
     
     /**
-     * Description listeners are told here because getDescription() includes this name.
+     * Selects the variable that receives the contact. A null or whitespace-only name means that
+     * no variable is selected, and is stored as the empty string. Any other name is kept as given.
+     * Description listeners are told here because getDescription() depends on this name.
      */
     void setContactVarName(String varName) {
-        this.contactVarName = varName;
+        if (isUnset(varName))
+            this.contactVarName = "";
+        else
+            this.contactVarName = varName;
         // Inform the description listeners
         informDescriptionListeners();
     }
@@ -281,7 +286,24 @@
         return CURRENT_VERSION;
     }
     
+    /**
+     * Tells whether a contact variable name stands for "no variable selected".
+     *
+     * @param varName the name to check, may be null
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isUnset(String varName) {
+        return varName == null || varName.trim().equals("");
+    }
+
+    /**
+     * Describes the step by its contact variable, or says that the contact is not set so that
+     * an unconfigured step can be recognised.
+     */
     public String getDescription() {
+        // The name is checked again here because a restored step may not have used the setter.
+        if (isUnset(contactVarName))
+            return ("Get Trigger Info (contact: not set)");
         return ("Get Trigger Info (contact: " + contactVarName + ")");
     }
 
